The embedded Kafka round-trip test is harder to read and change than it needs to be. The topic name is typed twice, once for the broker and once for the builder, and can drift apart. The 60-second wait is written out at every place the test waits. The send callback's empty failure branch sits in the middle of the scenario. A record that never arrives ends the test with a bare NullPointerException. I want the test to state its scenario plainly, keep topic and wait in one place each, and fail with a clear message on a missing record, checking no less than today.

The test brings up a one-partition embedded broker with the topic named in the class annotation. It builds an `AntKafka` for the same topic by passing the literal `"ant-kafka"` to `AntKafkaBuilder.create`, waits for `onInit`, sends two records and polls them back from a `LinkedBlockingQueue`. The scenario is short, but its steps are hard to follow through the plumbing around them.

The first weakness is the topic name. It is written once in `@EmbeddedKafka(... topics = "ant-kafka")` and again in the builder call. Nothing links the two, so renaming one and not the other would point the producer and consumer at a topic the broker was not asked to create. The test would then probably just time out, with nothing to show why. One constant, used in both places, removes that risk. Because a class annotation cannot see the class body's names unqualified, the annotation has to refer to it as `AntKafkaTest.TOPIC`. I keep the constant package-private so the annotation can reach it without relying on private access from outside the body.

The second weakness is the wait. The number 60 appears in `assigned.await` and in both `received.poll` calls, each time with `TimeUnit.SECONDS`. These are the same policy written three times. A `WAIT_SECONDS` constant states it once, and the failure message can quote it.

The third weakness is what happens when a record does not come back. `received.poll(60, TimeUnit.SECONDS)` returns null on timeout. For the first record the null lands in `first`, and `first.value()` throws a NullPointerException. For the second record the test calls `.value()` straight on the poll result. Take the case where the callback-less send never reaches the broker. Today the test waits 60 seconds, then fails with a NullPointerException on the last line, which reads like a bug in the test. With a small `next` helper that polls with `WAIT_SECONDS` and asserts non-null, the same case fails with "no record received within 60 seconds". When both records arrive, the helper returns exactly what `poll` returned. All later assertions see the same values as before. This tightens the failure and drops no check, and it needs a new static import of `assertNotNull`.

The fourth weakness is the anonymous `SendCallback`. It exists only to append each `SendResult` to `sent`, and its empty `onFail` adds nothing to the scenario. I move it into a factory, `collectingInto(sent)`, that returns the same anonymous class. The send line then reads as what it does. I keep the anonymous-class form rather than a named nested class, because the test only ever uses `new SendCallback() { ... }`, and that form works whether the type is an interface or an abstract class. A lambda would fail for the same reason, since the callback has two methods. The callback still runs on the same thread and appends to the same list. So the comment saying the callback must run before `send` returns stays true, and `assertEquals(1, sent.size())` keeps its meaning.

I considered also moving the anonymous `ConsumerCallback` into a factory. It is the longest block in the method. But its four methods are where the reader learns how `onInit` gates the sends. Its latch and queue are named right there, next to the comment explaining the latch. Moving it would mostly shift lines around without making anything clearer, so it stays in place.

Nothing the test checks changes. It still waits for assignment, still expects exactly one `SendResult` before polling, and still compares the key, the value and the offset of the first record with `sent.get(0).offset()`. It still expects the second record in send order on the single partition. The group id `"ant-kafka-group"` stays a literal, since it appears only once. The helpers are private and static, and nothing outside the class refers to them.

What the test should pin down is unchanged: both sends reach `onReceive` in order, and the callback's offset equals the consumer's offset. The only new behaviour is a clear assertion failure, naming the wait, in place of a NullPointerException when a poll times out.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.bellenix.kafka.ConsumerCallback;
@@ -30,13 +31,19 @@
  * AntKafka built with only a bootstrapService, so with byte[] keys and values and
  * auto.offset.reset latest.
  */
-@EmbeddedKafka(kraft = true, partitions = 1, topics = "ant-kafka")
+@EmbeddedKafka(kraft = true, partitions = 1, topics = AntKafkaTest.TOPIC)
 class AntKafkaTest {
+
+    // Shared by the embedded broker and the builder, so both always name the same topic.
+    static final String TOPIC = "ant-kafka";
+
+    // Upper bound for every wait on the broker: the assignment and each received record.
+    private static final long WAIT_SECONDS = 60;
 
     @Test
     void sendsWithAndWithoutCallbackReachReceive(EmbeddedKafkaBroker broker) throws Exception {
         // Only bootstrapService is set, so keys and values stay byte[].
-        AntKafka<byte[], byte[]> kafka = AntKafkaBuilder.<byte[], byte[]>create("ant-kafka")
+        AntKafka<byte[], byte[]> kafka = AntKafkaBuilder.<byte[], byte[]>create(TOPIC)
                 .bootstrapService(broker.getBrokersAsString()).build();
         // Counted down in onInit, once the consumer holds its partition.
         CountDownLatch assigned = new CountDownLatch(1);
@@ -60,10 +67,36 @@
             public void onFail(Exception e) {
             }
         });
-        assertTrue(assigned.await(60, TimeUnit.SECONDS));
+        assertTrue(assigned.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         List<SendResult> sent = new ArrayList<>();
-        kafka.send("k".getBytes(), "with-callback".getBytes(), new SendCallback() {
+        kafka.send("k".getBytes(), "with-callback".getBytes(), collectingInto(sent));
+        kafka.send("without-callback".getBytes());
+        // Read without waiting: the callback must run before send returns. The callback-less send
+        // reports to nobody.
+        assertEquals(1, sent.size());
+
+        ReceiveResult<byte[], byte[]> first = next(received);
+        assertEquals("with-callback", new String(first.value()));
+        assertArrayEquals("k".getBytes(), first.key());
+        // The callback's offset is where the broker stored the record, so it must match the offset
+        // the consumer sees.
+        assertEquals(sent.get(0).offset(), first.offset());
+        // One partition keeps the send order, so the second poll must return the second record.
+        assertEquals("without-callback", new String(next(received).value()));
+    }
+
+    /** Polls the next received record and fails, rather than returning null, if none arrives in time. */
+    private static ReceiveResult<byte[], byte[]> next(BlockingQueue<ReceiveResult<byte[], byte[]>> received)
+            throws InterruptedException {
+        ReceiveResult<byte[], byte[]> result = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(result, "no record received within " + WAIT_SECONDS + " seconds");
+        return result;
+    }
+
+    /** A SendCallback that keeps every successful SendResult in the given list and ignores failures. */
+    private static SendCallback collectingInto(List<SendResult> sent) {
+        return new SendCallback() {
             @Override
             public void onSuccess(SendResult result) {
                 sent.add(result);
@@ -72,19 +105,6 @@
             @Override
             public void onFail(Exception e) {
             }
-        });
-        kafka.send("without-callback".getBytes());
-        // Read without waiting: the callback must run before send returns. The callback-less send
-        // reports to nobody.
-        assertEquals(1, sent.size());
-
-        ReceiveResult<byte[], byte[]> first = received.poll(60, TimeUnit.SECONDS);
-        assertEquals("with-callback", new String(first.value()));
-        assertArrayEquals("k".getBytes(), first.key());
-        // The callback's offset is where the broker stored the record, so it must match the offset
-        // the consumer sees.
-        assertEquals(sent.get(0).offset(), first.offset());
-        // One partition keeps the send order, so the second poll must return the second record.
-        assertEquals("without-callback", new String(received.poll(60, TimeUnit.SECONDS).value()));
+        };
     }
 }
